A code snippet node in the results tree shows only the file's base name, the line number and one line of code. To see what surrounds that line, or which of several files with the same name is meant, the user has to open the file in the editor. Hovering over the node should show the full path, the line number and a short excerpt of the snippet around its first annotation, with the line from the node's label standing out. Long snippets and long lines must stay manageable, code must appear literally, and the label itself must not change.

The HTML name of this node is built from three things: the file's base name, the snippet line number and the trimmed text of the line that follows the first annotation line. That makes a good label, but it is thin evidence when someone is deciding whether a result is worth opening. The snippet already carries every line through codeSnippet.getCode().getLines(), and the loop in getHtmlDisplayName throws all but one of them away.

The only way to see the neighbouring lines from this node is to activate it, which resolves the file and opens it in the editor. For somebody scanning a long list of results that is a heavy step, and it replaces whatever the editor was showing. A hover is the natural place for this in an explorer tree, and the hook for it is getShortDescription, which a node inherits from the platform's feature descriptor. Without an override the platform most likely falls back to the display name there, which adds nothing useful.

I consider putting more text into the HTML name instead, but a tree row is a single line and the label is already made of three parts. A context menu entry that previews the code would need new message texts in the bundle and still costs a click. Overriding getShortDescription needs neither, because everything the tooltip shows comes from the snippet itself: the path, the number and the code.

The label and the tooltip have to agree on which line matters. Today that choice lives inside the loop, in the useNext flag that is set on an ANNOTATION line and consumed on the next pass. If I wrote a second loop for the tooltip, the two could drift apart. So I put the reading of lines into readLines and the search into findAnnotation, which returns the index of the first annotation line or -1, and both callers derive the important line as the one right after it.

The label must come out exactly as before. The present loop takes the first line after the first annotation, whatever type that line has, even if it is another annotation. With the index, the condition annotation != -1 && annotation + 1 < lines.size() selects the same line. If there is no annotation, or the annotation is the last line, importantLineText stays empty, as it does now. An IOException from reading the code still ends up in the same catch block.

I copy the lines into a list rather than assume what getLines returns. The present code only iterates over it, so iteration is all I can rely on, while the excerpt needs a size and access by index. The copy is small, because a snippet is probably a handful of lines, and it is made afresh for each request. That matches how the label obtains its lines today, so the tooltip does not hold on to older code than the label shows.

The excerpt needs a bound, since I have no guarantee about how long a snippet is. I centre it on the annotation line, with at most four lines before it and five after it, the first of those five being the important one. That is ten lines at most. Where lines are left out at either end I put three dots, so that nobody mistakes the excerpt for the whole snippet. Centring on the annotation rather than on the important line matters when the annotation comes last: there is no important line then, but the annotation is still what the reader wants to see.

Line width needs a bound too, because a single very long statement would push the tooltip off the screen. I cut at 100 characters and mark the cut with three dots. The cut happens on the raw text, before any escaping, so an entity can never be split in half. Trailing whitespace goes first, which also removes a line terminator if the text happens to carry one; the label already trims its line, so that is consistent. Leading whitespace stays, because the indentation helps when several lines are read together.

A tooltip only spans several lines in Swing if it is HTML, so the text starts with the html tag and the code goes into a pre block. Java source is full of angle brackets and ampersands, and a generic type would vanish as an unknown tag if it were copied in raw. I therefore escape the ampersand and both brackets in everything that comes from the snippet, including the path. Only the tags that the node itself writes act as markup.

Take a snippet for src/a/B.java at line 12 whose lines are "int a = 0;", an annotation "held here", and "  List<String> b; ". Today the text picked for the label is "List<String> b;", and the first two lines are not used. With the new lines the label gets that same text. The tooltip is the html tag, then src/a/B.java:12, then a pre block with "int a = 0;", "held here" and, in bold, the third line with its two leading spaces kept, its trailing space gone and its brackets written as entities. Nothing is left out, so there are no dots.

Now take twenty lines with the annotation at index 9. The label uses index 10, before and after. The excerpt runs from index 5 up to and including index 14, with dots at both ends and index 10 in bold. If the annotation is at index 19 instead, the label text is empty, as it is today, and the excerpt covers indexes 15 to 19 with dots only at the top and nothing in bold. Without any annotation the excerpt starts at index 0 and ends at index 5.

If the code cannot be read, the tooltip still gives the path and line, because those are appended before the lines are requested. The exception is reported the same way as for the label. That may mean a second report for the same unreadable file when the user hovers, but swallowing it silently would be a departure from how the label treats the very same failure. An empty snippet also leaves just the location, with no empty pre block beneath it.

For callers little changes. ResultNode creates the node with new CodeSnippetNode(key), and that constructor call goes on compiling and behaving as before. What a caller can notice is that getShortDescription now returns HTML with the location and the excerpt. getName still passes the full path and the line to the bundle, and I do not touch it. Whether any other view shows the description as plain text still has to be checked.

A test should pin the label first: an annotation in the middle, two annotations in a row, an annotation on the last line and none at all must each pick the line they pick now. For the tooltip it should check the bounds with the annotation at the start, in the middle and at the end of a long snippet, including on which side the dots appear. A line of exactly 100 characters should come through whole and one of 101 should be cut. Finally, a line holding a generic type and an ampersand should come out as entities, and only the important line should be bold.

@@ -1,7 +1,8 @@
 /*
  * Presents one code snippet as a leaf node in a NetBeans explorer tree, with the snippet placed in
  * the node's lookup. Its HTML name combines the file's base name, the snippet line number and the
- * trimmed text of the line that follows the first annotation line. The icon is resolved once and
+ * trimmed text of the line that follows the first annotation line. Its tooltip shows the full path,
+ * the line number and an excerpt of the code around that annotation. The icon is resolved once and
  * then cached. Activating the node runs the preferred action, which sets a status message and
  * then, on a request processor thread, resolves the file and opens it at the snippet line after
  * dismissing all popups.
@@ -16,6 +17,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +37,17 @@
  */
 public class CodeSnippetNode extends AbstractNode {
 
+    /**
+     * Most lines the tooltip shows before and after the first annotation line. The line picked for
+     * the HTML name is the first of those after it.
+     */
+    private static final int TOOLTIP_LINES_BEFORE = 4;
+    private static final int TOOLTIP_LINES_AFTER = 5;
+    /**
+     * Longer code lines are cut in the tooltip.
+     */
+    private static final int TOOLTIP_MAX_LINE_LENGTH = 100;
+
     private final CodeSnippet codeSnippet;
     /**
      * Filled on the first getIcon call whatever the type argument, so later calls with another
@@ -76,17 +90,12 @@
         // reading the code throws IOException.
         String importantLineText = "";
         try {
-            // Set on an ANNOTATION line so the next pass takes the line after it, e.g. lines
+            // Takes the line after the first annotation line, e.g. lines
             // [code, ANNOTATION, "  x = 1; "] give "x = 1;".
-            boolean useNext = false;
-            for (CodeSnippet.AnnotatedCode.LineInfo lineInfo: codeSnippet.getCode().getLines()) {
-                if (useNext) {
-                    importantLineText = lineInfo.getText().trim();
-                    break;
-                }
-                if (lineInfo.getType() == CodeSnippet.AnnotatedCode.LineType.ANNOTATION) {
-                    useNext = true;
-                }
+            List<CodeSnippet.AnnotatedCode.LineInfo> lines = readLines();
+            int annotation = findAnnotation(lines);
+            if (annotation != -1 && annotation + 1 < lines.size()) {
+                importantLineText = lines.get(annotation + 1).getText().trim();
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -95,6 +104,26 @@
         // the chosen line text.
         return NbBundle.getMessage(CodeSnippetNode.class, "CodeSnippetNode.htmlText",  //NOI18N
                 getBaseName(codeSnippet.getFilePath()), "" + codeSnippet.getLine(), importantLineText); //NOI18N
+    }
+
+    private List<CodeSnippet.AnnotatedCode.LineInfo> readLines() throws IOException {
+        List<CodeSnippet.AnnotatedCode.LineInfo> lines = new ArrayList<CodeSnippet.AnnotatedCode.LineInfo>();
+        for (CodeSnippet.AnnotatedCode.LineInfo lineInfo: codeSnippet.getCode().getLines()) {
+            lines.add(lineInfo);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the first annotation line, or -1 if there is none.
+     */
+    private static int findAnnotation(List<CodeSnippet.AnnotatedCode.LineInfo> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getType() == CodeSnippet.AnnotatedCode.LineType.ANNOTATION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,11 +154,64 @@
     }
 
     @Override
+    public String getShortDescription() {
+        // The location comes first and stands alone if the code is empty or cannot be read.
+        StringBuilder sb = new StringBuilder("<html>"); //NOI18N
+        appendEscaped(sb, codeSnippet.getFilePath() + ":" + codeSnippet.getLine()); //NOI18N
+        try {
+            List<CodeSnippet.AnnotatedCode.LineInfo> lines = readLines();
+            if (!lines.isEmpty()) {
+                int annotation = findAnnotation(lines);
+                // Without an annotation line the excerpt starts at the first line.
+                int center = Math.max(0, annotation);
+                int from = Math.max(0, center - TOOLTIP_LINES_BEFORE);
+                int to = Math.min(lines.size(), center + TOOLTIP_LINES_AFTER + 1);
+                sb.append(from > 0 ? "<pre>...\n" : "<pre>"); //NOI18N
+                for (int i = from; i < to; i++) {
+                    // Bold marks the line that the HTML name shows.
+                    boolean important = annotation != -1 && i == annotation + 1;
+                    sb.append(important ? "<b>" : ""); //NOI18N
+                    appendCodeLine(sb, lines.get(i).getText());
+                    sb.append(important ? "</b>" : ""); //NOI18N
+                    if (i + 1 < lines.size()) {
+                        sb.append('\n');
+                    }
+                }
+                sb.append(to < lines.size() ? "...</pre>" : "</pre>"); //NOI18N
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return sb.append("</html>").toString(); //NOI18N
+    }
+
+    @Override
     public Action getPreferredAction() {
         if (openAction == null) {
             openAction = new OpenAction();
         }
         return openAction;
+    }
+
+    /**
+     * Appends one line without its trailing whitespace, cut to the tooltip's line length. The cut
+     * is made before escaping, so it never splits an entity.
+     */
+    private static void appendCodeLine(StringBuilder sb, String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean cut = end > TOOLTIP_MAX_LINE_LENGTH;
+        appendEscaped(sb, text.substring(0, cut ? TOOLTIP_MAX_LINE_LENGTH : end));
+        if (cut) {
+            sb.append("..."); //NOI18N
+        }
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        sb.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); //NOI18N
     }
 
     /**
